Searching the feedback list narrows the rows, but a row gives no hint of why it was kept. The searched words look like any other text, and when the first hit sits far down a long description, the row's three-line limit hides it. While a search is active, rows should visibly mark the searched words in title and description, regardless of case. If the first hit in the description would probably be cut off, the shown text should start shortly before it, with a leading ellipsis. Without a search, rows must look as they do today.

Today onSearched stores the query, narrows filteredIssues through filterBySearch and notifies the adapter. After that the query only serves, as the comment on searchQuery says, to keep refreshed data filtered. Binding never looks at it: the title goes in as issue.title and a non-blank description goes in as it is. So a search changes which rows appear and nothing about how they look.

That leaves the user to work out why a row survived. The description makes this worse, because its view has a maxLines of 3 with an end ellipsis. A hit in the fourth line or later is simply not on screen, and the row looks like a false result even though the filter did its job.

I want two things from binding while a search is active. Every occurrence of a searched word in the title and the description gets a coloured background, and a description whose first hit lies too deep begins near that hit instead of at its start. Marking alone does not help with text that is cut off, and shifting the text alone does not tell the eye where to look, so the two belong together.

The adapter is the right place, since it already holds the query and writes the texts. The alternative is to let the view holder do it, but then the holder needs the query handed to it on each bind. Changing the entries themselves is worse: the click listener passes the issue on, and callers should keep receiving the untouched entry. The marking therefore stays purely in what is assigned to the text views.

I split the query into words once, in onSearched, next to where searchQuery is set, and keep them in searchTerms. Splitting on whitespace and dropping empty pieces means that a query of only spaces yields no words at all. Because the existing notifyDataSetChanged call in onSearched follows, visible rows are bound again with the new words and no further notification is needed.

The open question is how filterBySearch itself matches. It probably ignores case and may treat the words separately, but that still has to be checked. I choose separate words, ignoring case, as the marking rule. If the filter is looser than that, some rows show no mark, which is no worse than today. If it looks for the whole phrase, single words are marked as well, which is slightly generous but not misleading. Either way the set of rows does not change, because the filtering call stays as it is.

Words can overlap. Take the query "log login" and the title "Login fails". Today the view shows "Login fails" with no marking. Under the new lines searchTerms is "log" and "login", which occur at 0..2 and 0..4. The highlight colour is translucent, so two spans on top of each other would make "Log" darker than "in". findMatches sorts the ranges and joins those that overlap or touch, which leaves 0..4 and a single span from 0 to 5.

I considered one regular expression with the words as alternatives. It needs escaping for whatever the user types, and with "log" listed before "login" it stops at the shorter word and marks only part of the longer one. A plain indexOf loop treats the input literally and leaves overlaps to the merge. It always ends, because empty words never get into searchTerms and each step moves on by the length of the word.

For the description I need a rule for when the start has to go. The real line breaks depend on width and font, which binding does not know before layout. Measuring the text would be exact but heavy for a list row, so I settle for an estimate: the description stays whole when the first hit starts no later than character 80 and has fewer than two newlines before it. The newline bound is derived from the same constant that now feeds maxLines, so the two cannot drift apart. On a very narrow view the estimate can still miss, and I accept that.

When the start does go, the excerpt begins at the line holding the first hit, provided that line starts within 30 characters before it. Otherwise it looks for the first whitespace in those 30 characters and begins after it, so it does not open in the middle of a word. If there is no whitespace there, as in one very long token, it cuts exactly 30 characters before the hit. A leading ellipsis shows that something is left out.

Take the query "crash" and the description "First\nSecond\nThird\nFourth crash". Today the whole text goes into the view, and with three lines at most "Fourth crash" never appears. Under the new lines the hit is at 26 with three newlines before it, so the text is shortened. The line begins at 19, which is well within reach, and the row shows "…Fourth crash" with the span from 8 to 13. The marking runs on the excerpt, so its positions are right for the text that is displayed.

Rows without a search have to stay as they are. With no words, findMatches returns an empty list, excerpt returns its argument and highlight hands back the same string without building a SpannableString. The placeholder for a blank description is left alone too: it is not the user's text, so marking a word in it would be wrong. Recycled rows need no cleaning up, because each bind assigns a fresh text and the old spans go with the old one.

For callers the constructor, onSearched and update keep their signatures. The pager adapter builds one list for open and one for closed issues and feeds both through update, and that keeps working unchanged. What changes for them is only the look of rows during a search. A hit that lies solely in a part the row does not display, such as a code block, if searchRepr includes those, probably still leaves a row without marks, and I leave that case alone.

A test should bind rows after onSearched and check the spans and texts: the merged range for "log login", the shortened description above, a hit at index 80 that leaves the text whole and one at 81 in a single paragraph that does not. It should also pin that a query of only spaces gives plain, complete texts, that the placeholder carries no span, and that a click during a search still delivers the original entry rather than anything shortened.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with feedback issues, keeping the full list and a search-filtered list.
  * onSearched and update both replace filteredIssues and notify the adapter, and counting and
- * binding read only filteredIssues. Binding fills the tagged text views that FeedbackListItemUi
+ * binding take their rows only from filteredIssues. Binding also marks the words of the last query
+ * in title and description. It fills the tagged text views that FeedbackListItemUi
  * creates and FeedbackListItemViewHolder looks up, and sends row clicks to the clicked callback.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,9 +61,14 @@
      * Last query, reapplied by update so refreshed data stays filtered.
      */
     private var searchQuery: String = ""
+    /**
+     * The words of searchQuery, marked in each bound row. Never contains an empty word.
+     */
+    private var searchTerms: List<String> = listOf()
 
     fun onSearched(query: String) {
         searchQuery = query
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Each entry is matched through its searchRepr rather than its raw fields.
         filteredIssues = allIssues.filterBySearch(query, FeedbackIssueEntry::searchRepr)
         notifyDataSetChanged()
@@ -88,7 +97,7 @@
             // Listener is set again on every bind so a recycled row reports the issue it now
             // shows.
             root.setOnClickListener { clicked(issue) }
-            title.text = issue.title
+            title.text = highlight(issue.title)
             date.text = issue.date.fromServerDateTimeRobust().toHumanReadable()
             // Style is set in both branches because recycled views keep the italic style from an
             // earlier blank description.
@@ -98,7 +107,7 @@
                     getAppString(R.string.noDescription)
                 } else {
                     description.normal()
-                    it
+                    highlight(excerpt(it))
                 }
             }
         }
@@ -112,6 +121,82 @@
     }
 
     override fun getItemCount(): Int = filteredIssues.size
+
+    /**
+     * Gives every search term in the text a coloured background. Without a match the text is
+     * returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            matches.forEach {
+                setSpan(BackgroundColorSpan(HighlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops the beginning of a description whose first match would probably be cut off by the line
+     * limit, so that the shown text starts shortly before that match.
+     */
+    private fun excerpt(text: String): String {
+        val firstMatch = findMatches(text).firstOrNull()?.first ?: return text
+        val newlinesBefore = text.take(firstMatch).count { it == '\n' }
+        if (firstMatch <= VisibleDescriptionChars && newlinesBefore < DescriptionMaxLines - 1) {
+            return text
+        }
+
+        val lineStart = text.lastIndexOf('\n', firstMatch - 1) + 1
+        val cutoff = firstMatch - ExcerptLeadChars
+        val start = if (lineStart >= cutoff) {
+            lineStart
+        } else {
+            // Prefer a word boundary; a single long token is cut in the middle.
+            (cutoff until firstMatch).firstOrNull { text[it].isWhitespace() } ?: cutoff
+        }
+        return "\u2026" + text.substring(start).trimStart()
+    }
+
+    /**
+     * Ranges of all search terms in the text, ordered and without overlaps. Overlapping terms such
+     * as "log" and "login" are merged, because stacked translucent spans would look darker.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = searchTerms
+                .flatMap { term -> occurrencesOf(term, text) }
+                .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private companion object {
+        /** Translucent yellow, so the text below stays readable. */
+        const val HighlightColor = 0x66FFEB3B
+        const val DescriptionMaxLines = 3
+        /** Estimate of how many characters surely fit into the visible description lines. */
+        const val VisibleDescriptionChars = 80
+        /** How much text an excerpt keeps at most before its first match. */
+        const val ExcerptLeadChars = 30
+    }
 
     /**
      * One row: a single-line title, a single-line date and a description cut to three lines with
@@ -141,7 +226,7 @@
                 }
                 bodyRegular(Color.Secondary) {
                     tag = FeedbackListItemViewHolder.DescriptionTag
-                    maxLines = 3
+                    maxLines = DescriptionMaxLines
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
                     horizontalMargin = dip(16)
